On the home list, each hot seller row shows the seller's name and then every product in its list, three to a row. Tapping the name does nothing, so there is no way from the home page to open the seller itself. A seller with many products also stretches the home page over many rows of products. Seller names should be tappable, and the caller should be able to cap how many products a row shows. Past the cap, a final "more" cell should open that seller. With no cap set, rows must look exactly as they do now, and existing home listeners must keep compiling.

Today `getSellerView` inflates or recycles a seller row and sets the `SnameTxt` text. It then inflates one `view_home_seller_item` per entry of `seller.getPlist()` and hands them all to `fill` with three to a row. The name view gets no click handler. The only taps a seller row reports are `onItem` and `onAdd`, both per product. The number of products is not bounded anywhere, so a seller with twelve products gives four full rows of cells in the middle of the home page.

There are two gaps here, and they serve one purpose: reaching a seller from its row. The name is the natural target for a tap. A cap on products needs somewhere for the rest to go, and a "more" cell that opens the seller is that place. Both report the same event, "this seller was chosen", so one callback serves both.

The obvious place for the callback is `OnHomeListener`. But that interface is implemented anonymously by the home fragment through `setOnHomeListener(new HomeAdapter.OnHomeListener() {...})`. Adding a method to it would break that class until it is updated. On this platform's Java level there are no default methods to soften that. So I add a separate one-method interface, `OnSellerListener` with `onSeller(HotSellerBean)`, set through `setOnSellerListener`. Callers that never set it see no change. Calling it `onSeller` keeps it in line with the `onItem`/`onAdd` naming.

For dispatch I follow the pattern the header already uses. `textView` stores a bean in the tag and points the click at `this`, and `onClick` branches on `instanceof`. The name view and the more cell can do the same with the `HotSellerBean` in their tags. The product cells do use anonymous listeners that capture `seller` and `item`. I could copy that, but the name view belongs to a recycled row, so its listener would have to be replaced on every bind anyway. A tag that is reset on every bind is simpler. Both sources then meet in one branch of `onClick`.

That branch has one catch. `onClick` starts with `if (mListener == null) return;`. If the seller branch sat below that check, a caller who sets only a seller listener would get nothing. So the seller check goes first, reads `v.getTag()`, and returns after calling `mSellerListener` if it is set. The early return for a missing home listener follows it. The id checks for `Searchv` and `Btn_goodLuck` and the other bean checks keep their order. The header views never carry a `HotSellerBean`, so none of them can fall into the new branch.

The cap is `setMaxProducts(int)`, stored in `mMaxProducts`, which starts at 0. A value of 0 or less means no cap, so the default keeps today's rows. Negative values are not treated as errors. "No limit" is the only sensible reading of them, and throwing from a setter on a list adapter would be harsh. Like the `update*` methods, the setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new cap.

Inside the product loop, the check comes before any inflation: once `views.size()` equals `mMaxProducts` and the cap is positive, the row is marked as having more and the loop breaks. The check runs only when the for-each has produced another item, so the flag is set only when the seller really has more products than the cap. It is never set when the count equals the cap exactly. Counting with `views.size()` instead of a separate counter works because the list holds only product cells until the loop ends.

After the loop, if the flag is set, the more cell is appended to `views` before `fill` is called. It then takes the next cell in the three-wide grid with the same one-third width as a product, because `fill` gives every view weight 1 against a weight sum of `perRow`. The cell itself is a plain `TextView` built in code, centred with `Gravity.CENTER` (a new `android.view.Gravity` import), showing a short "更多" label, with the seller in its tag and `this` as its listener. I build it in code rather than inflating a layout because no layout for such a cell exists, and the file already builds its section containers in code. The file also uses a literal "￥" for prices, so a literal label matches its style.

Two examples show the effect. A seller with 5 products and no cap gives `views` of size 5, and `fill` makes a row of 3 and a row of 2, the same as today. With `setMaxProducts(3)`, the loop inflates 3 products and reaches the fourth item with `views.size() == 3`, sets the flag and breaks. `views` becomes 3 products plus the more cell, so the grid is a full row of products and a second row holding only the more cell in a third of the width. With `setMaxProducts(5)` and the same seller, no fourth-pass break happens beyond the list. After 5 products the for-each ends, the flag stays false, and the row shows all 5 with no more cell, which is right since nothing is hidden.

Recycling needs care. A seller row's `convertView` can come back bound to a different seller. The name's tag and listener are set on every bind, not only when the view is inflated, so a recycled row never reports the previous seller. The more cell is created fresh with each bind, like the product cells, and `fill` clears the container first. A row that had a more cell and is rebound for a seller under the cap loses it.

Some comments have to change with this. The comment at the top of the file says that header taps reach `onClick` and that product taps call the listener directly. Seller names and the more cell now go through `onClick` too, to a different listener, so that paragraph gains a sentence. The comment on the three-per-row `fill` call should note that the more cell takes one of those three places. The comment in `onClick` about the search and shake views having no tag remains accurate and stays as it is.

A test should pin down a few things. With no cap, a seller with 5 products yields 5 cells in two rows. With a cap of 3, the same seller yields 3 product cells plus one more cell. With a cap equal to the product count, no more cell appears. Tapping the name and the more cell both deliver the right `HotSellerBean` to `onSeller`, including after the row view has been recycled for another seller. A seller tap with only the seller listener set still arrives, which checks the new ordering in `onClick`. A header tap with only the seller listener set still does nothing.

The home fragment needs no change to keep working, since every existing call keeps its meaning. It can opt in later by calling `setOnSellerListener` and `setMaxProducts` where it creates the adapter.

@@ -5,11 +5,14 @@
  * to NEWS constants. Every bind of the header rebuilds each section from the lists the update
  * methods last set. Header taps reach onClick, which picks the listener callback by view id or by
  * the bean in the tag. Product taps and add buttons call the listener directly, and with no
- * listener set nothing happens.
+ * listener set nothing happens. Taps on a seller's name, and on the more entry that follows a
+ * row capped by setMaxProducts, reach onClick by the seller in the tag and go to the separate
+ * seller listener.
  */
 package com.ellaza.zzsq.app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,14 @@
     private List<ActBean> mActs = new ArrayList<ActBean>();
     private List<NewsBean> mNews = new ArrayList<NewsBean>();
     private OnHomeListener mListener;
+    /**
+     * Kept apart from mListener so that existing OnHomeListener implementations need no change.
+     */
+    private OnSellerListener mSellerListener;
+    /**
+     * Most products shown in one seller row; 0 or less shows them all.
+     */
+    private int mMaxProducts = 0;
     private DisplayImageOptions options;
 
     public HomeAdapter(Context context, List<HotSellerBean> data) {
@@ -83,6 +94,20 @@
 
     public void setOnHomeListener(OnHomeListener listener) {
         mListener = listener;
+    }
+
+    public void setOnSellerListener(OnSellerListener listener) {
+        mSellerListener = listener;
+    }
+
+    /**
+     * Caps the products shown in each seller row. A seller with more products than the cap gets
+     * a more entry after the last one shown, which reaches the seller listener. 0 or less shows
+     * every product, as before.
+     */
+    public void setMaxProducts(int max) {
+        mMaxProducts = max;
+        notifyDataSetChanged();
     }
 
     /**
@@ -218,12 +243,23 @@
             // on each bind.
             convertView = mInflater.inflate(R.layout.view_home_seller, null);
         }
-        ((TextView) convertView.findViewById(R.id.SnameTxt)).setText(seller.getSname());
+        TextView name = (TextView) convertView.findViewById(R.id.SnameTxt);
+        name.setText(seller.getSname());
+        // The name carries its seller so that onClick can pass a tap on it to the seller listener;
+        // the tag is reset on every bind, so a recycled row never reports the seller it held before.
+        name.setTag(seller);
+        name.setOnClickListener(this);
         List<View> views = new ArrayList<View>();
+        boolean more = false;
         // With no plist the list stays empty, and fill still clears any products left from a
         // recycled row.
         if (seller.getPlist() != null) {
             for (final HotSellerBean.SellerItemBean item : seller.getPlist()) {
+                // Once the cap is reached, a further product only marks the row as having more.
+                if (mMaxProducts > 0 && views.size() == mMaxProducts) {
+                    more = true;
+                    break;
+                }
                 View v = mInflater.inflate(R.layout.view_home_seller_item, null);
                 ((TextView) v.findViewById(R.id.TextView_item_title)).setText(item.getTitle());
                 ((TextView) v.findViewById(R.id.TextView_item_price)).setText("￥" + item.getPrice());
@@ -250,9 +286,27 @@
                 views.add(v);
             }
         }
-        // Three products to a row: 5 products give a row of 3 and a row of 2 in third widths.
+        // The more entry takes the cell after the last product shown.
+        if (more) {
+            views.add(moreView(seller));
+        }
+        // Three products to a row: 5 products give a row of 3 and a row of 2 in third widths. A
+        // more entry counts as one of the three.
         fill(convertView.findViewById(R.id.Seller_pro_con), views, 3);
         return convertView;
+    }
+
+    /**
+     * Builds the more entry of a capped seller row; its tap reaches onClick by the seller in
+     * the tag.
+     */
+    private View moreView(HotSellerBean seller) {
+        TextView more = new TextView(mContext);
+        more.setText("更多");
+        more.setGravity(Gravity.CENTER);
+        more.setTag(seller);
+        more.setOnClickListener(this);
+        return more;
     }
 
     private View adView(AdBean ad) {
@@ -301,10 +355,18 @@
 
     @Override
     public void onClick(View v) {
+        Object bean = v.getTag();
+        // Seller names and more entries go to the seller listener, which works even when no
+        // home listener is set.
+        if (bean instanceof HotSellerBean) {
+            if (mSellerListener != null) {
+                mSellerListener.onSeller((HotSellerBean) bean);
+            }
+            return;
+        }
         if (mListener == null) {
             return;
         }
-        Object bean = v.getTag();
         // The search and shake views have no tag, so they are matched by id first. Ads from both
         // ad sections share onFocusAd.
         if (v.getId() == R.id.Searchv) {
@@ -347,4 +409,11 @@
 
         void onAdd(HotSellerBean.SellerItemBean item, HotSellerBean seller);
     }
+
+    /**
+     * Callback for taps on a seller's name or its more entry, set through setOnSellerListener.
+     */
+    public interface OnSellerListener {
+        void onSeller(HotSellerBean seller);
+    }
 }
